The handler that sends the prediction statistics result refuses a load only when the job status is ERROR or the result file does not exist. While a job is still IN_WORK, a file that already exists is sent anyway, so the client can receive a half-written result and take it for a complete one. An empty result file is also sent.

A load should succeed only for a non-empty regular file, when the job is neither running nor failed. Each refusal should leave a readable reason in the application log, in place of the current "TEST" debug output.

The decision to send rests on one expression in filePreparing: the status must differ from ERROR, and getResultFile(cacheDir) must exist. The comment above it says openly that IN_WORK with the file present returns true. Existence only shows that somebody has created the file, not that the writing is over. The job probably writes straight to that path, so a client that asks too early can receive the beginning of a result with nothing to tell it that the rest is missing.

Take a job that is IN_WORK with 4096 bytes already on disk. Under the present lines, IN_WORK differs from ERROR and exists() is true, so filePreparing returns true. With the new rule, the file passes the isFile and length checks, then the status matches IN_WORK, and the method returns false after logging "prediction result is not sent: the job is still in work". The client has to ask again once the job has finished, which is better than accepting a truncated file.

The second gap is a file of 0 bytes. If a process dies just after opening its output, the status may well be back at some initial value on the next start, while the empty file remains. With any status other than ERROR, the present expression gives true for it; the new check gives false with the reason "the result file is empty". I also use isFile instead of exists, because a directory at that path satisfies exists() but cannot be sent as a file. A file that was cut off after some bytes by a dead process still passes, since neither its size nor the status gives it away.

I refuse on the two named statuses, IN_WORK and ERROR, and let every other status through. The alternative is to accept only a status that means success, but that would also reject a good file left by an earlier run if the status is held only in memory, as it probably is. Today such a file is sent, and I want that to keep working. ERROR still refuses even when a 4096-byte file is present, exactly as now.

The order of the checks matters. The present expression reads the status first and looks at the file second, so a job that starts between the two steps goes unnoticed. I look at the file first and read the status once, at the end. If a job starts in between, the later read finds IN_WORK and the load is refused. This relies on the job setting IN_WORK before it touches the result file, which still has to be checked in MSPPredictionStatisticFilesHandler. The opposite case, a job that finishes just after the file was found missing, merely costs the client one more request.

Waiting inside filePreparing until the job ends looks tempting, because the method is a suspend function. However, it would hold the request for an unknown time and would need a timeout that nothing in this code suggests. Copying the result to a private snapshot would also protect a transfer against a job that starts after the check. That would change the path handed to the base class and add another file to clean up, so I leave that later window alone and limit this work to the decision made before sending.

A bare false does not tell a maintainer which rule applied, so the check yields a named reason or null, and filePreparing logs the reason through LoggerApp.error, which its catch branches already use. The three Log.e calls with the "TEST" tag then have no purpose, and the android.util.Log import goes with them. No error code is set for a refusal, just as a false result from the present expression sets none. The IOException branch keeps its code.

getAbsoluteFilePath and filePreparing each call getResultFile(cacheDir) on their own. I put that call behind one private property, so that the file being checked and the path being returned come from the same place. The returned path does not change. HandlersModule binds this handler by its class, and the class name stays, so that binding is unaffected. The header comment describes the old rule and has to state the new one.

Tests should pin down the result for each combination: a missing file, a directory, an empty file, and a non-empty file under IN_WORK, under ERROR and under another status. Only the last of these returns true. The IN_WORK case with a non-empty file is the most important, because it returns true today although the file may be only half-written. One more test should confirm that getAbsoluteFilePath still equals the absolute path of getResultFile(cacheDir), whatever the data argument holds.

@@ -1,14 +1,14 @@
 /*
  * Sends the prediction statistics result file through BaseHandlerCommandLoadFile by filling in its
  * hooks. The path always points at getResultFile(cacheDir), whatever the request holds, and the
- * payload handed to the base starts at index 4. filePreparing allows the send only if the job
- * status is not ERROR and the result file exists. postProcessing first deletes the files
+ * payload handed to the base starts at index 4. filePreparing allows the send only if the result
+ * file is a regular, non-empty file and the job status is neither IN_WORK nor ERROR; otherwise it
+ * logs the reason and returns false. postProcessing first deletes the files
  * MSPPredictionStatisticFilesHandler has marked and then returns the base class result.
  */
 package ru.obmenia.scales.service.msp.handler.command.extension.files.prediction
 
 import android.content.Context
-import android.util.Log
 
 import java.io.File
 import java.io.IOException
@@ -41,8 +41,15 @@
     val cacheDir: File =
         File(context.externalCacheDir ?: context.cacheDir, Constants.APP_INNER_BACKUP_FOLDER_NAME)
 
+    /**
+     * The only file this handler sends. The path given to the base class and the checks in
+     * filePreparing both use it.
+     */
+    private val resultFile: File
+        get() = MSPPredictionStatisticFilesHandler.getResultFile(cacheDir)
+
     override fun getAbsoluteFilePath(data: UByteArray): String {
-        return MSPPredictionStatisticFilesHandler.getResultFile(cacheDir).absolutePath
+        return resultFile.absolutePath
     }
 
     override fun getHandleData(data: UByteArray): UByteArray {
@@ -57,15 +64,13 @@
     }
 
     override suspend fun filePreparing(path: String, data: UByteArray): Boolean {
-        Log.e("TEST", "filePreparing ${path}")
         return try {
-            Log.e("TEST", MSPPredictionStatisticFilesHandler.status.name)
-            Log.e("TEST", MSPPredictionStatisticFilesHandler.getResultFile(cacheDir).exists().toString())
-
-            // Both conditions must hold. Status IN_WORK with the result file present returns true,
-            // while ERROR returns false even when the file exists.
-            MSPPredictionStatisticFilesHandler.status != MSPPredictionStatisticFilesHandler.StatusType.ERROR &&
-                MSPPredictionStatisticFilesHandler.getResultFile(cacheDir).exists()
+            // A refusal only logs its reason and returns false, it records no error code.
+            val refusal = findRefusal(resultFile)
+            if (refusal != null) {
+                LoggerApp.error(TAG, "prediction result is not sent: ${refusal.reason}")
+            }
+            refusal == null
         } catch (ex: IOException) {
             LoggerApp.error(TAG, "error to make file: ${ex.message}")
             // With a null handlerLoadFile, no code is recorded, and false is returned either way.
@@ -79,4 +84,27 @@
             false
         }
     }
+
+    /**
+     * Tells why [file] must not be sent now, or returns null when it can be sent. The status is
+     * read once and after the file checks, so that a job started in between is still noticed.
+     */
+    private fun findRefusal(file: File): Refusal? {
+        if (!file.isFile) return Refusal.NO_RESULT
+        if (file.length() == 0L) return Refusal.EMPTY_RESULT
+
+        // Any other status is accepted, so a result left by an earlier run can still be loaded.
+        return when (MSPPredictionStatisticFilesHandler.status) {
+            MSPPredictionStatisticFilesHandler.StatusType.IN_WORK -> Refusal.JOB_IN_WORK
+            MSPPredictionStatisticFilesHandler.StatusType.ERROR -> Refusal.JOB_FAILED
+            else -> null
+        }
+    }
+
+    private enum class Refusal(val reason: String) {
+        NO_RESULT("there is no result file"),
+        EMPTY_RESULT("the result file is empty"),
+        JOB_IN_WORK("the job is still in work"),
+        JOB_FAILED("the job ended with an error"),
+    }
 }
